On the main screen the back key always closes the whole screen, even when the user is on the second page. Since swiping is turned off and only the bottom icons change pages, users expect back to return them to the home page first, the way most tabbed apps behave. Back should return to the first page from any other page, behaving like a tap on the home icon. Only a back press on the first page should close the screen. Hosts that want the old behaviour need a way to switch this off.

The activity holds a ViewPager2 with two fragments, F_Cut_Home at index 0 and F_Cut_Two at index 1. User swiping is disabled with setUserInputEnabled(false), so the page changes only when code calls setCurrentItem. That happens in onClick for the three icons and in the public changeViewPager. Nothing in the class handles the back key. It falls through to the base activity, which probably just finishes. A user who has tapped the clip icon and is looking at F_Cut_Two presses back and leaves the main screen altogether, instead of landing on the home page they came from. On a screen that behaves like bottom tabs, that is the awkward part.

What I want is simple. When the pager is on any page other than 0, back moves it to page 0 and the screen stays open. When it is already on page 0, back does what it does today. The behaviour should be switchable, on by default, so a host can restore the plain close-on-back if a flow needs it. A boolean field with a public setter and getter covers that. The setter does not change any existing signature, so the launches in the existing tests keep working exactly as before.

The class already has a notion of a protected page switch. Each onClick branch checks mOnPage, calls setCurrentItem, and then calls blockTaps. blockTaps sets mOnPage and posts a runnable that clears it after LConstant.jump_to milliseconds. The back key should go through the same guard, so that a back press and an icon tap cannot race each other during a switch. Rather than copying the check-set-block sequence a fourth time, I pull it into a private selectPage(int). All three icon branches and the back handler then use it. Each icon branch keeps its own page index, 0, 1 and 2, so tapping behaves exactly as before.

The other route the code suggests is changeViewPager, which switches pages without the guard and without starting a hold. Using it for back would let back bypass the hold that icon taps respect. Two quick inputs, an icon tap followed by back, could then fire two page changes inside one hold window. Going through selectPage keeps all user-driven switches under one rule. changeViewPager stays unguarded, as its comment says, because it is meant for programmatic jumps.

I override onBackPressed directly. It is the plain hook on the activity, and it needs no new imports. An OnBackPressedCallback on the dispatcher would also work, but it would need registering and enabling and disabling as the page changes. For one condition that is more moving parts than this needs. The override calls super.onBackPressed() in every case where it does not consume the key. Whatever VBaseActivity probably does on back, such as finishing, still runs on page 0 or with the option off. That base behaviour still has to be checked.

There is one case I decided deliberately. If the user taps the clip icon and presses back before the hold has run out, the pager is on page 1 but mOnPage is still true. The back press should still be consumed, not passed on. Otherwise a fast back right after a tap would close the screen, which is exactly the surprise this change removes. So the handler checks only the option and the current item. It hands the rest to selectPage, which does nothing while the hold runs, and then it returns. The press is simply swallowed. After the hold clears, the next back press returns home.

Here is a concrete run. The user taps iv_private, waits longer than LConstant.jump_to, and presses back. Today, getCurrentItem() is 1 and nothing in this class intercepts the key, so the screen closes. With the new handler, mBackToHome is true and the current item is 1, so selectPage(0) runs. mOnPage is false, so setCurrentItem(0) is called, and inside that call onPageSelected(0) swaps the icons so the play icon shows its checked image. blockTaps then starts a hold. The screen stays open. A second back press finds current item 0 and falls through to super, so the screen closes. ViewPager2 updates its current item as soon as setCurrentItem is called, even during a smooth scroll, so this second press does not need to wait for the animation.

A second run shows the option switched off. A host calls setBackToHome(false), then changeViewPager(1), then presses back. The condition fails on the first term, super.onBackPressed() runs, and the result is the same as today. The option leaves nothing of the new behaviour behind when it is off.

The iv_setting branch asks for page 2, but only two fragments exist. ViewPager2 probably clamps that to the last page, so the pager ends up on page 1. For back this makes no difference, because any item other than 0 returns home. I leave that branch's index as it is, since changing what that icon does is not part of this task.

Some comments become untrue and need mending. The header says pages are switched by the bottom icons. It now also gets a sentence saying that back returns to F_Cut_Home under the same hold, closes the screen only from there, and can be turned off with setBackToHome(false). The comment in initView says pages change only through onClick or changeViewPager; onBackPressed joins that list. The doc on onClick talks about each branch checking the hold. That is still true in effect, but the check now lives in selectPage, so I move the explanation there and keep a short note on onClick.

Nothing about mOnPage or blockTaps changes. The handler still comes from new Handler() on the main thread, the delay is still LConstant.jump_to, and initData still starts a hold at launch. Because the pager starts on page 0, a back press during that first hold closes the screen as it does today. Only presses away from page 0 are affected, whether or not a hold is running.

A test should pin down four things. First, after launching and calling changeViewPager(1), one back press leaves getCurrentItem() at 0 and the activity not finishing, and a second press finishes it. Second, with setBackToHome(false), a single back press from page 1 finishes the activity. Third, isBackToHome() reports true on a fresh launch. Fourth, an icon tap followed immediately by back, inside the hold, stays on the tapped page and does not finish the activity.

@@ -4,6 +4,8 @@
  * that flag, and a delayed task clears it after LConstant.jump_to milliseconds. initData also
  * calls blockTaps, so taps are held back right after start. The page callback swaps the icon
  * drawables so that the selected page's icon shows its checked image.
+ * The back key first returns to F_Cut_Home from any other page, under the same hold as the icons,
+ * and only closes the screen from F_Cut_Home; setBackToHome(false) turns this off.
  */
 package com.yl.videocut.main;
 
@@ -37,6 +39,11 @@
      */
     private boolean mOnPage = false;
 
+    /**
+     * True while the back key returns to page 0 before closing the screen; see onBackPressed.
+     */
+    private boolean mBackToHome = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
         MyFragmentStateAdapter fragmentAdapter = new MyFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.registerOnPageChangeCallback(PagerChangeListener());
-        // With swiping off, pages change only through onClick or changeViewPager.
+        // With swiping off, pages change only through onClick, onBackPressed or changeViewPager.
         viewPager.setUserInputEnabled(false);
     }
 
@@ -77,26 +84,41 @@
     }
 
     /**
-     * Each branch acts only when no hold is running and then starts a new one, so a second tap
-     * within LConstant.jump_to milliseconds of the first does nothing.
+     * Each branch goes through selectPage, so a second tap within LConstant.jump_to milliseconds
+     * of the first does nothing.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.iv_local) {
-            if (!mOnPage) {
-                viewPager.setCurrentItem(0);
-                blockTaps();
-            }
+            selectPage(0);
         } else if (view.getId() == R.id.iv_private) {
-            if (!mOnPage) {
-                viewPager.setCurrentItem(1);
-                blockTaps();
-            }
+            selectPage(1);
         } else if (view.getId() == R.id.iv_setting) {
-            if (!mOnPage) {
-                viewPager.setCurrentItem(2);
-                blockTaps();
-            }
+            selectPage(2);
         }
+    }
+
+    /**
+     * Acts only when no hold is running: moves to the given page and then starts a new hold.
+     */
+    private void selectPage(int item) {
+        if (!mOnPage) {
+            viewPager.setCurrentItem(item);
+            blockTaps();
+        }
+    }
+
+    /**
+     * With the option on, back from any page but 0 goes to page 0 instead of closing the screen.
+     * While a hold runs the key is swallowed, so a quick press right after a tap does not close the
+     * screen during the switch. On page 0, or with the option off, the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackToHome && viewPager.getCurrentItem() != 0) {
+            selectPage(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void blockTaps() {
@@ -117,6 +139,17 @@
      */
     public void changeViewPager(int item) {
         viewPager.setCurrentItem(item);
+    }
+
+    /**
+     * Turns the return to page 0 on the back key on or off; it is on by default.
+     */
+    public void setBackToHome(boolean backToHome) {
+        mBackToHome = backToHome;
+    }
+
+    public boolean isBackToHome() {
+        return mBackToHome;
     }
 
     private ViewPager2.OnPageChangeCallback PagerChangeListener() {
